A module whose simulation window was not flagged visible when the circuit was saved loads with a window width and height of zero. Opening that window later in simulation should give the same default size a newly created module gets.

The plain constructor sets up an unplaced window in full. The position is -1,-1, and the width and height are `realComponentSize` of the default constants. The JSON constructor does the same only when `simGuiVisibleInSimulation` was saved as true. Then it reads position and size through the screen correction. In the else branch it resets only `simGuiXRelative` and `simGuiYRelative` to -1. `simGuiWidth` and `simGuiHeight` keep the Java default of 0. `savePersistentData` stores no geometry when the flag is false, so this is the normal path for every module whose window was not flagged visible in simulation at save time. When such a module later gets `getSimGui`, for example from `showGui` in simulation, the subclass builds its window through `getNewSimGui`. That probably reads these protected size fields, so the window starts collapsed.

Take a loaded module with the flag false and a scale where `realComponentSize` returns its argument. Today it ends up at -1,-1 with width 0 and height 0. A new module gets -1,-1 with 200 by 100. After the fix both get -1,-1 with 200 by 100.

I could simply add the two size assignments to the else branch. But "unplaced" is one state that both constructors describe, and keeping two copies is how this gap appeared. So I move the four assignments into one private helper, and both the plain constructor and the JSON else branch call it. The default size goes through `realComponentSize`, like a new module, rather than `getCorrectedComponentSize`. Nothing was read from the file, so there is no saved value to correct.

Nothing else changes. The saved format, the flag-true branch and the -1,-1 marker that `getSimGui` tests all stay as they are. The comment in the else branch is extended so it also mentions the size. A test should load a module saved with `simGuiVisibleInSimulation` false. It should then check that the width and height equal those of a module built with the plain constructor, and that both position fields are -1.

@@ -51,10 +51,7 @@
 	public ModuleWithSimGui(String name, int nBits) {
 		super(name, nBits);
 		simGuiVisibleInSimulation = false; 
-		simGuiXRelative = -1;
-		simGuiYRelative = -1;
-		simGuiWidth = AbstractGui.applicationGui.realComponentSize(DEFAULT_SIM_GUI_WIDTH);
-		simGuiHeight = AbstractGui.applicationGui.realComponentSize(DEFAULT_SIM_GUI_HEIGHT);
+		setUnplacedSimGuiGeometry();
 	}
 
 	public ModuleWithSimGui(JsonObjectValue jsonObjectValue) throws SJsonParserException {
@@ -68,10 +65,21 @@
 			simGuiWidth = applicationController.getCorrectedComponentSize(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_WIDTH, DEFAULT_SIM_GUI_WIDTH));
 			simGuiHeight = applicationController.getCorrectedComponentSize(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_HEIGHT, DEFAULT_SIM_GUI_HEIGHT));
 		} else {
-			// Not placed yet, as in a new module, so getSimGui picks the default position
-			simGuiXRelative = -1;
-			simGuiYRelative = -1;
-		}
+			// Not placed yet, as in a new module, so getSimGui picks the default position and the
+			// window gets the default size; the saved file holds neither.
+			setUnplacedSimGuiGeometry();
+		}
+	}
+
+	/**
+	 * Geometry of a window never placed: -1,-1 as position and the default size scaled to the
+	 * screen.
+	 */
+	private void setUnplacedSimGuiGeometry() {
+		simGuiXRelative = -1;
+		simGuiYRelative = -1;
+		simGuiWidth = AbstractGui.applicationGui.realComponentSize(DEFAULT_SIM_GUI_WIDTH);
+		simGuiHeight = AbstractGui.applicationGui.realComponentSize(DEFAULT_SIM_GUI_HEIGHT);
 	}
 
 	@Override
